Voice tables saved in NPY format version 2.0 are refused as unsupported, even when their float32 data and 400×256 shape are exactly what we need. The two versions differ only in how the header's length is stored, so an export tool that writes 2.0 makes a good voice unusable. Accept 2.0 tables alongside 1.0, with the same strictness about size, dtype, layout and shape.

The version check in decode lets through only major 1, minor 0, and everything after it assumes that layout: the header length comes from bytes 8 and 9, the header text starts at byte 10, and the same 10 appears in the total-size check, in the String call and in the ByteBuffer.wrap offset. In NPY 2.0 the length field is four little-endian bytes instead of two, so the text starts at byte 12. The header dictionary and the payload are otherwise laid out the same way, so refusing 2.0 here rejects a container detail, not the voice data.

Relaxing the version check alone is not enough. Take a 2.0 table with a 116-byte header, whose length bytes are 74 00 00 00 in hex. The file is 12 + 116 + 409600 = 409728 bytes. Today it fails with "Unsupported Kitten NPY version." With only the check loosened, the size test would expect 10 + 116 + 409600 = 409726 and fail with "Invalid Kitten NPY length." So I derive the width of the length field from the major version, compute one header start from it, and use that start in all three places. The example then passes the size test and its payload is read from byte 128. A 1.0 table with a 118-byte header is also 409728 bytes; its header start remains 10 and its payload offset remains 128, as now.

I want all four length bytes read, not just the low two. With 74 00 01 00 the low half alone looks like a plausible 116, while the real value is 65652, which the 1..4096 range rejects. An Int is wide enough: ff ff ff ff becomes -1 and falls outside the same range, and since the range is tested first, the sum after it never sees a huge number. The existing minimum of 10 bytes covers a two-byte length field but not a four-byte one, so a 2.0 file cut off at 10 or 11 bytes needs its own check before those bytes are read. I give it the existing length message, since that is what is wrong with it.

I leave version 3.0 refused. It exists for header text that Latin-1 cannot hold, which a plain float32 array has no use for. The dtype, order and shape patterns stay untouched, so 2.0 gains no looser route in. NeuralAssetDownloader goes through KittenVoiceTable.read with no change to its call, and read hands its bytes to decode. It also caps the entry size; that cap probably has ample room for two more bytes with ordinary headers, but it is worth confirming. The comment at the top names 1.0 as the only accepted version and has to mention 2.0.

Tests should decode the same floats wrapped as 1.0 and as 2.0 and expect equal arrays. They should also pin rejection of a 2.0 file truncated to 11 bytes, of a length with a nonzero high half, of a 2.0 file one byte too long, and of versions 2.1 and 3.0.

@@ -1,8 +1,8 @@
 /*
  * Loads one voice's style table from a zip archive. `read` requires exactly one `<voiceKey>.npy`
  * entry, caps its size while buffering it, and passes the bytes to `decode`. `decode` accepts only
- * an NPY 1.0 file holding little-endian float32 of shape 400×256 in C order, and returns it as a
- * flat array of 102400 finite floats.
+ * an NPY 1.0 or 2.0 file holding little-endian float32 of shape 400×256 in C order, and returns it
+ * as a flat array of 102400 finite floats.
  */
 package expo.modules.readerengine
 
@@ -30,15 +30,28 @@
     require(bytes.size >= 10 && bytes.copyOfRange(0, 6).contentEquals(byteArrayOf(0x93.toByte(), 'N'.code.toByte(), 'U'.code.toByte(), 'M'.code.toByte(), 'P'.code.toByte(), 'Y'.code.toByte()))) {
       "Invalid Kitten NPY header."
     }
-    require(bytes[6] == 1.toByte() && bytes[7] == 0.toByte()) { "Unsupported Kitten NPY version." }
-    // The header length is an unsigned little-endian 16-bit value in bytes 8 and 9.
-    val headerLength = bytes[8].toInt() and 0xff or ((bytes[9].toInt() and 0xff) shl 8)
+    val majorVersion = bytes[6].toInt()
+    require((majorVersion == 1 || majorVersion == 2) && bytes[7] == 0.toByte()) {
+      "Unsupported Kitten NPY version."
+    }
+    // The header length starts at byte 8 and is an unsigned little-endian value: 16 bits wide in
+    // version 1.0 and 32 bits wide in version 2.0. The header text follows it directly.
+    val lengthBytes = if (majorVersion == 1) 2 else 4
+    val headerStart = 8 + lengthBytes
+    require(bytes.size >= headerStart) { "Invalid Kitten NPY length." }
+    // A 32-bit length with its top bit set turns negative here and fails the range check below.
+    val headerLength = (0 until lengthBytes).fold(0) { length, i ->
+      length or ((bytes[8 + i].toInt() and 0xff) shl (8 * i))
+    }
     // The total size must match exactly, so trailing or truncated data is rejected.
-    require(headerLength in 1..4096 && bytes.size == 10 + headerLength + ROWS * WIDTH * Float.SIZE_BYTES) {
+    require(
+      headerLength in 1..4096 &&
+        bytes.size == headerStart + headerLength + ROWS * WIDTH * Float.SIZE_BYTES
+    ) {
       "Invalid Kitten NPY length."
     }
     // ISO-8859-1 maps each byte to one char, so the regexes see the raw header bytes.
-    val header = String(bytes, 10, headerLength, Charsets.ISO_8859_1)
+    val header = String(bytes, headerStart, headerLength, Charsets.ISO_8859_1)
     require(header.contains(Regex("""'descr'\s*:\s*'<f4'""")) &&
       header.contains(Regex("""'fortran_order'\s*:\s*False""")) &&
       header.contains(Regex("""'shape'\s*:\s*\(400,\s*256,?\s*\)"""))
@@ -46,7 +59,7 @@
       "Invalid Kitten NPY dtype/layout/shape."
     }
     // The byte order is set before `asFloatBuffer`, so the float view reads little-endian.
-    val input = ByteBuffer.wrap(bytes, 10 + headerLength, ROWS * WIDTH * Float.SIZE_BYTES)
+    val input = ByteBuffer.wrap(bytes, headerStart + headerLength, ROWS * WIDTH * Float.SIZE_BYTES)
       .order(ByteOrder.LITTLE_ENDIAN)
       .asFloatBuffer()
     val voice = FloatArray(ROWS * WIDTH)
